Loading a puzzle fails when a word's answer text ends with a space or a curly apostrophe, for example from stray whitespace in the puzzle data. The hyphen case already tolerates a separator after the last cell, but the other two separators do not. All three separators should behave the same: a separator with no cell after it is ignored, and the word still loads.

StoreSpecialCharacters walks the answer text with two counters. i steps through characters and n steps through cells. When it meets a separator it marks the cell at position n, then does n-- so that the n++ at the end of the loop leaves n unchanged. The next letter then falls on that same cell. The hyphen branch checks n < word.size() before it touches the list. The space and "\u2019" branches call word.get(n) with no check. For "HELLO " over five cells, the space arrives at i=5 with n=5, and word.get(5) throws IndexOutOfBoundsException. The parser calls SetPuzzleWord directly while it builds each word, so one trailing blank in the data probably aborts loading the whole puzzle. "HELLO-" over the same five cells already passes quietly, because the hyphen branch skips it.

I could copy the hyphen's bounds check into the other two branches. That would leave three near-identical blocks that can drift apart again, and the current split is exactly that kind of drift. I'd rather sort the character into one of two groups. Space and the curly apostrophe get a border, and the hyphen gets a stripe. One bounds check then guards the single place that indexes word. I'll keep equalsIgnoreCase so the character tests match the existing style.

For the counter, I'll use continue instead of the n-- and n++ pair. A separator never takes a cell, so skipping the increment says that directly. It also removes a quirk: the hyphen branch only decremented inside its bounds check. It now makes no difference whether a trailing separator is in range, because n simply does not advance. n starts at 0 and never goes down, so a leading separator marks cell 0 exactly as before. Letters are never indexed in this loop, so extra letters past the last cell still do nothing here.

Results for valid input stay the same. "BIG-TOP" over six cells still stripes cell 3 and leaves n at 6. Consecutive separators such as " -" still mark the same cell twice, with a border and then a stripe. "HELLO " over five cells now marks nothing and returns normally, where today it throws. The comment above the loop explains the old n-- trick, so I have to reword it. The javadoc on SetPuzzleWord should also state that a separator past the last cell is ignored, since callers depend on that contract.

A test should build a word with a fixed number of cells and call SetPuzzleWord with a trailing space, a trailing "\u2019" and a trailing hyphen. Each call should return without throwing and mark no cell. It should also check "BIG-TOP" over six cells, where only cell 3 gets the stripe, and a mid-word space, where only the cell after it gets the border.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * The cell list and isHorizontal must be set before this call, because marking separators
-	 * reads word and passes the direction to each cell.
+	 * reads word and passes the direction to each cell. A separator with no cell after it, such as
+	 * a trailing space, marks nothing.
 	 */
 	public void SetPuzzleWord(String _puzzleword){
 		
@@ -59,27 +60,23 @@
 	// Separator characters take no cell; mark a border or stripe on the cell at that position instead
 	private void StoreSpecialCharacters(String puzzleword){
 	
-		// n counts cells while i counts characters, and each separator undoes the next n++ so the
+		// n counts cells while i counts characters, and a separator does not advance n so the
 		// following letter lands on the same cell. E.g. "BIG-TOP" over six cells: the hyphen at
 		// i=3 stripes cell 3, which then holds T.
 		int n = 0;
 		for (int i = 0; i < puzzleword.length(); i++)
 		{
 		  String c = puzzleword.substring(i,i+1); 
-		  if(c.equalsIgnoreCase(" ")){
-			  word.get(n).SetExtraBorder(true,isHorizontal);
-			  n--;
-		  }
-		  if(c.equalsIgnoreCase("\u2019")){
-			  word.get(n).SetExtraBorder(true,isHorizontal);
-			  n--;
-		  }
-		  if(c.equalsIgnoreCase("-")){
+		  boolean isBorder = c.equalsIgnoreCase(" ") || c.equalsIgnoreCase("\u2019");
+		  boolean isStripe = c.equalsIgnoreCase("-");
+		  if(isBorder || isStripe){
+			  // A separator after the last cell has no cell to mark
 			  if(n < word.size())
 			  {
-				  word.get(n).SetExtraStripe(true,isHorizontal);
-				  n--;
+				  if(isBorder) word.get(n).SetExtraBorder(true,isHorizontal);
+				  else word.get(n).SetExtraStripe(true,isHorizontal);
 			  }
+			  continue;
 		  }
 		  n++;
 
